The more-apps tests only check the first launch. Nothing checks what happens when the user taps No on the exit screen and comes back to the start screen: the list should still be there, and it should not be fetched again. Nothing checks that the two grids together show each of the five apps exactly once. The offline case also never checks that back on the start screen finishes it, or that No still works when nothing was listed. These cases need coverage, and the screen-opening steps that every test repeats should be written once.

Today the class has three tests. Each begins from the state that `firstLaunch` sets up: `fetchNeeded` is true, `offlineAtStart` is 0 and `liveMoreAppDatas` is null. The online test checks that five apps arrive and that the start grid links to torch, notes and weather. The offline test checks that nothing is requested and that both grids stay empty. The back test checks that the exit grid links to compass and timer, and that No, Yes and back behave as the comments describe.

All of these tests treat the app as if it only ever launches once. The list lives in static CC fields, and `fetchNeeded` is reset by hand before each test. That strongly suggests the app clears the flag after a fetch and reuses the list on later launches. No test pins that down. The back test taps No and checks that a StartApps intent is started, but it never builds the screen that intent would open. So the path a user actually takes after declining to exit is untested, both for what the new start screen shows and for whether it fetches again.

The second gap is coverage across the two screens. The online test checks indexes 0, 2 and 4 and the back test checks 1 and 3, but no single test shows that the even split and the odd split together make up the whole list. A change that dropped the last app, or showed one app on both screens, could still pass both tests if the expectations were adjusted one at a time. One test should interleave the two link lists and compare them with all five names in index order: torch, compass, notes, timer, weather. It should also check that the count equals `CC.liveMoreAppDatas.size()`.

The third gap is in the offline test. It presses back and builds MoreApps from the started intent. It does not check that the start screen is finishing or that the intent really names MoreApps, although the online back test checks both. It also stops after counting the exit grid's children, so No is never tried on an empty exit screen. No should still return to StartApps there, and pressing it must not conjure a list out of nothing.

The steps "press back, assert finishing, take the next started intent, check its component, build MoreApps from it" already appear once in full and once in part. The new tests need them twice more. I will move them into a static helper, `exitScreen(StartApps)`, next to `links`. It returns the set-up MoreApps. Because the helper makes the finishing and component checks, the offline test gains them automatically. That tightens it and loosens nothing. The back test keeps exactly the checks it has today, just spelled through the helper.

I also want the expected link lists to read as app names rather than repeated `APP + "..."` concatenations. A small `expected(String...)` helper builds an `ArrayList` of `APP` plus each name. `assertEquals` on two lists relies on `List.equals`, which compares elements in order whatever the implementation. So an `ArrayList` from the helper compares with the `ArrayList` that `links` returns exactly as `Arrays.asList` did. Once the helper is used everywhere, `Arrays` is no longer used, so its import goes and `java.util.List` comes in for the helper's return type and the new locals.

For the relaunch test, I take the list object right after `idleUntilListed` and hold it as a plain `Object`. I do that rather than name its element type, since all this class relies on is that it has `size()`. Then I go to the exit screen, tap No, and build a StartApps from the intent that No started, as the app itself would open it. Its grid must give the same three links: torch, notes, weather. To check that no second request replaced the list, I give the relaunched screen twenty rounds of a 100 ms looper idle plus a 50 ms sleep. That is the same pattern `idleUntilListed` uses. Then I assert the field still holds the very same object with `assertSame`. A refetch would set a fresh list, so identity is the right check. A size or content comparison would pass even if the app fetched again.

I cannot reuse `idleUntilListed` there, because it stops as soon as the field is non-null, and here it is already non-null. So it would return at once without giving a late reply any time. A short explicit loop is the honest wait. Twenty rounds is shorter than the full hundred, because the first launch in the same test already shows the server answers well within that.

One detail about ordering matters in the interleave test. `links` clicks every logo and pops each started activity with `getNextStartedActivity`. So by the time `exitScreen` presses back, the queue holds only the MoreApps intent, and the helper's component check sees the right one. The same holds in the relaunch test: `exitScreen` consumes the back-press intent, and `getNextStartedActivity` on the exit screen then returns the No intent.

Here is how the interleave works for the online data. `links` on the start grid gives torch, notes, weather, and on the exit grid compass, timer. Walking the even list and appending the odd entry at the same position while one exists gives torch, compass, notes, timer, weather. That is five entries, matching the five the server sends and `CC.liveMoreAppDatas.size()`. If the start grid also showed index 1, the even list would have four entries and the combined list six. That would fail both the size check and the equality.

In the offline case, the present test ends after finding zero children in `recycler_start`. Under the new lines it goes on to tap `iv_no`. It expects the next started activity to name StartApps and the exit screen to be finishing, and it expects `CC.liveMoreAppDatas` to still be null. That matches what the back test already requires of No when online. Offline, the only difference is that there were no logos to show.

Nothing here touches the server start, the `@Before` reset, `idleUntilListed` or `links`. The three existing test names stay, so anything that selects tests by name still finds them. The class-level comment says the tests cover both lists and the store links; it stays true and needs no change. The comment that explained building the exit screen from the back-press intent moves onto the helper, which now does that work.

The new tests pin down three things: a relaunch through No reuses the static list unchanged and shows the same start grid, the two grids partition the fetched list by index parity with nothing lost or repeated, and the offline exit screen still honours No without creating a list.

@@ -15,7 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import moreapps.MoreAppsServer;
 
@@ -77,6 +77,29 @@
         return links;
     }
 
+    /**
+     * Builds the expected links, in the given order, for the named apps.
+     */
+    static List<String> expected(String... names) {
+        List<String> links = new ArrayList<>();
+        for (String name : names) {
+            links.add(APP + name);
+        }
+        return links;
+    }
+
+    /**
+     * Presses back on the start screen, checks that it finishes and starts the exit screen, and
+     * builds the exit screen from the intent the back press started, as the app itself would open it.
+     */
+    static MoreApps exitScreen(StartApps start) {
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        Intent exit = shadowOf(start).getNextStartedActivity();
+        assertEquals(MoreApps.class.getName(), exit.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreApps.class, exit).setup().get();
+    }
+
     @Test
     public void onlineLaunchShowsEvenIndexedAppsAndTheirLinks() throws Exception {
         StartApps start = Robolectric.setupActivity(StartApps.class);
@@ -85,7 +108,7 @@
         assertEquals(5, CC.liveMoreAppDatas.size());
         ViewGroup grid = start.findViewById(R.id.recycler_more);
         assertEquals(3, grid.getChildCount());
-        assertEquals(Arrays.asList(APP + "torch", APP + "notes", APP + "weather"), links(start, R.id.recycler_more));
+        assertEquals(expected("torch", "notes", "weather"), links(start, R.id.recycler_more));
     }
 
     @Test
@@ -100,25 +123,22 @@
         assertNull(CC.liveMoreAppDatas);
         assertEquals(1, CC.offlineAtStart);
         assertEquals(0, ((ViewGroup) start.findViewById(R.id.recycler_more)).getChildCount());
-        start.onBackPressed();
-        // The exit screen is built from the intent the back press started, as the app itself would
-        // open it.
-        MoreApps more = Robolectric.buildActivity(MoreApps.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        MoreApps more = exitScreen(start);
         assertEquals(0, ((ViewGroup) more.findViewById(R.id.recycler_start)).getChildCount());
+        // No still returns to StartApps with nothing listed.
+        more.findViewById(R.id.iv_no).performClick();
+        assertEquals(StartApps.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(more.isFinishing());
+        assertNull(CC.liveMoreAppDatas);
     }
 
     @Test
     public void backShowsExitScreenWithOddIndexedApps() throws Exception {
         StartApps start = Robolectric.setupActivity(StartApps.class);
         idleUntilListed();
-        start.onBackPressed();
-        assertTrue(start.isFinishing());
-        Intent exit = shadowOf(start).getNextStartedActivity();
-        assertEquals(MoreApps.class.getName(), exit.getComponent().getClassName());
-
-        MoreApps more = Robolectric.buildActivity(MoreApps.class, exit).setup().get();
+        MoreApps more = exitScreen(start);
         // The exit grid shows the other two of the five apps, at indexes 1 and 3.
-        assertEquals(Arrays.asList(APP + "compass", APP + "timer"), links(more, R.id.recycler_start));
+        assertEquals(expected("compass", "timer"), links(more, R.id.recycler_start));
 
         // Back on the exit screen does not finish it; only No, which returns to StartApps, or Yes,
         // which finishes with nothing started, leaves it.
@@ -134,4 +154,44 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void startAndExitGridsTogetherListEveryAppOnceInIndexOrder() throws Exception {
+        StartApps start = Robolectric.setupActivity(StartApps.class);
+        idleUntilListed();
+        List<String> even = links(start, R.id.recycler_more);
+        List<String> odd = links(exitScreen(start), R.id.recycler_start);
+        // Interleaving the two grids gives back the whole list, each app once, in index order.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < even.size(); i++) {
+            all.add(even.get(i));
+            if (i < odd.size()) {
+                all.add(odd.get(i));
+            }
+        }
+        assertEquals(CC.liveMoreAppDatas.size(), all.size());
+        assertEquals(expected("torch", "compass", "notes", "timer", "weather"), all);
+    }
+
+    @Test
+    public void relaunchAfterNoShowsTheSameListWithoutFetchingAgain() throws Exception {
+        StartApps start = Robolectric.setupActivity(StartApps.class);
+        idleUntilListed();
+        Object listed = CC.liveMoreAppDatas;
+        assertNotNull(listed);
+        MoreApps more = exitScreen(start);
+        more.findViewById(R.id.iv_no).performClick();
+        Intent back = shadowOf(more).getNextStartedActivity();
+        assertEquals(StartApps.class.getName(), back.getComponent().getClassName());
+
+        // The start screen opened by No shows the same three apps from the list already held.
+        StartApps relaunched = Robolectric.buildActivity(StartApps.class, back).setup().get();
+        // Gives a second request, if one were made, time to reply before checking the list.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertSame(listed, CC.liveMoreAppDatas);
+        assertEquals(expected("torch", "notes", "weather"), links(relaunched, R.id.recycler_more));
+    }
 }
